The main title and subtitle builders fix the look of a highlighted title inside themselves. The main title is always 18sp, the subtitle is always 14sp, and ordinary text between the highlights is always `#333333`. A screen with a smaller card or a dark background cannot reuse them, because that text comes out at the wrong size or nearly unreadable. Let callers of `getMainTitle` and `getSubTitle` optionally choose the text size in sp and the color of the ordinary text. Existing calls must keep producing exactly the titles they produce today, and the highlight string format must not change.

`getMainTitle` and `getSubTitle` each take a `Context?` and a `ContentData`, and nothing else. When the context is present and the highlight string is not empty, they split the highlight on `###` and turn every segment into a `RichText.Content`. The size is written into those constructor calls as `18.sp2px` in one function and `14.sp2px` in the other, and the color of segments without `&` is the literal `"#333333"` in both. A caller therefore has no way to influence either value.

This matters because size and color are carried by the content of the result, not by the view that shows it. Setting a text size or a text color on the view probably does not help, since styled text normally overrides the view's own attributes for the ranges it covers. On a dark background, `#333333` is close to invisible, and the only remedy today is for the screen to parse the highlight string itself, which would mean a third copy of the same rules.

There are already two copies. Apart from the field they read and the size they use, the two functions contain the same parsing: the split on `&`, the check for a leading `#`, the `DINAlternate.ttf` typeface and the bold fallback for ordinary segments. Adding two options to both copies would mean threading each option through two identical blocks, where it is easy to change one and forget the other. So I move the segment handling into one private function, `createHighlightTitle`, which receives the highlight string, the size and the color, and both builders call it.

The public shape of the option is two trailing parameters, `textSizeSp` and `textColor`. The size defaults to 18 in `getMainTitle` and 14 in `getSubTitle`, and the color defaults to `DEFAULT_TITLE_COLOR`, which holds `"#333333"`. Kotlin calls that pass only the context and the data still compile and receive today's values. I take the size in sp rather than in pixels because the present literals are sp values converted through `sp2px`, and a caller should not have to repeat that conversion.

Default arguments alone only help Kotlin callers. A Java caller of the two-argument form would stop compiling, because the compiled function would then take four parameters. I do not know that such a caller exists, but `@JvmOverloads` costs one line per function and keeps the two-argument form available, so I put it on both builders.

Another way would be to let the highlight string itself carry the size, for example as an extra kind of part next to the `#` color. I reject that. Any part that does not start with `#` is treated as text today, so a new marker would change the meaning of strings that are already valid, and the format is probably agreed with whatever produces `ContentData`. The size and the background are also properties of the screen, not of the content, so the caller is the right place to decide them.

The color option needs a precise scope. A segment with `&` can name its own color, and that color has to win, because it is the whole point of the highlight. A segment such as `&25`, which contains `&` but no part starting with `#`, currently keeps whatever default color `RichText.Content` has. I leave that alone, so `textColor` applies only to segments without `&`, and the parameter comment says so. The size, in contrast, applies to every segment, just as the single literal in each builder does today.

Take `mainTitleHighlight` equal to `#FF6600&25###km`. Under the present code, `getMainTitle` yields `25` in `#FF6600` with the asset font, followed by `km` in `#333333` with `Typeface.DEFAULT_BOLD`, both at `18.sp2px`. On a display where one sp is 3 pixels, that is 54 pixels. With the new code and the same two arguments, the size is still 18, the color is still `#333333`, and the pixel value is again 54.

If a caller now passes 22 and `#FFFFFF` as the third and fourth arguments, `25` stays `#FF6600` and `km` becomes `#FFFFFF`, and both segments are built at `22.sp2px`, which is 66 pixels on that same display. For `getSubTitle` with `contentHighlight` equal to `about 3 km`, there is no `&`, so the whole string is one ordinary segment. It is `#333333` at 42 pixels by default, and passing 12 as the size gives 36 pixels with the color unchanged.

The fallback path deserves a sentence in the documentation. When the context is null or the highlight is empty, the builders return `contentData.mainTitle` or `contentData.content` unstyled, and that remains so. The new options then have nothing to act on, and the view's own size and color decide. Wrapping the plain text in a styled span to honor the options would change what existing callers get, so I only state the limit in the header comment.

I keep the null and empty checks in the two builders instead of moving them into the shared function. That way the plain field is still read only when it is really needed, and the shared function can take a non-null `Context` and a non-null string. It also leaves the `TextUtils.isEmpty` check exactly where it is, so a missing highlight takes the same branch as before.

I do not validate the new arguments. The color string goes to `RichText.Content` as it is, just as a color part from the highlight does, and it is probably parsed further along, so a malformed value should fail or be ignored in the same way as a malformed part; that still has to be checked in `RichText`. The size goes through the existing `Int.sp2px`, which multiplies by the display metrics and truncates, so fractional sp sizes are not offered.

Tests should pin the defaults first: for both builders, a two-argument call on `#FF6600&25###km` must match a call that passes 18 or 14 and `#333333` explicitly. A second case should pass a custom size and color and check that both segments take the size while only `km` takes the color. A third should cover an empty highlight and a null context together with custom options, and expect the plain field back. The highlighted segment loads a font from the assets, so the first two cases need a context in which `DINAlternate.ttf` is available.

@@ -3,7 +3,7 @@
  * permission and location-service checks, and a shared business-type constant. Each title builder
  * splits its highlight string into segments, maps each segment to a RichText.Content and passes
  * the list to RichText.create. When the context is null or the highlight is empty, the builder
- * returns the plain title field instead.
+ * returns the plain title field instead, and the size and color options have no effect.
  */
 package com.cytavel.vehicle
 
@@ -38,66 +38,63 @@
 val Int.sp2px
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
-internal fun getMainTitle(context: Context?, contentData: ContentData): CharSequence {
+/**
+ * Builds the main title from mainTitleHighlight, with mainTitle as the fallback.
+ * @param textSizeSp    text size of all segments, in sp
+ * @param textColor     color of the segments without "&", such as "#333333"
+ */
+@JvmOverloads
+internal fun getMainTitle(context: Context?, contentData: ContentData, textSizeSp: Int = 18, textColor: String = DEFAULT_TITLE_COLOR): CharSequence {
     return if (context != null) {
         if (!TextUtils.isEmpty(contentData.mainTitleHighlight)) {
-            // Segments are separated by "###". A segment containing "&" is split into parts: a
-            // part starting with "#" sets the color, any other part sets the text, and the last
-            // part of each kind wins. For example, "#FF6600&25###km" gives "25" in #FF6600 with
-            // the asset font, followed by "km" in #333333 bold.
-            contentData.mainTitleHighlight.split("###").map {
-                if (it.contains("&")) {
-                    RichText.Content(fontSizePx = 18.sp2px).apply {
-                        // 以#开头的为颜色，其余为文本
-                        it.split("&").forEach { part ->
-                            if (part.startsWith("#")) {
-                                color = part
-                            } else {
-                                text = part
-                            }
-                        }
-                        // The asset font and its style value are applied to the segment.
-                        // createFromAsset throws if the asset is missing.
-                        val font = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
-                        typeface = font
-                        style = font.style
-                    }
-                } else RichText.Content(it, "#333333", 18.sp2px, false, false, Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-            }.let {
-                RichText.create(it)
-            }
+            createHighlightTitle(context, contentData.mainTitleHighlight, textSizeSp, textColor)
         } else contentData.mainTitle
     } else contentData.mainTitle
 }
 
 /**
- * Uses the same segment parsing as getMainTitle, applied to contentHighlight at 14sp, with content
- * as the fallback.
+ * Uses the same segment parsing as getMainTitle, applied to contentHighlight at 14sp by default,
+ * with content as the fallback.
+ * @param textSizeSp    text size of all segments, in sp
+ * @param textColor     color of the segments without "&", such as "#333333"
  */
-internal fun getSubTitle(context: Context?, contentData: ContentData): CharSequence {
+@JvmOverloads
+internal fun getSubTitle(context: Context?, contentData: ContentData, textSizeSp: Int = 14, textColor: String = DEFAULT_TITLE_COLOR): CharSequence {
     return if (context != null) {
         if (!TextUtils.isEmpty(contentData.contentHighlight)) {
-            contentData.contentHighlight.split("###").map {
-                if (it.contains("&")) {
-                    RichText.Content(fontSizePx = 14.sp2px).apply {
-                        // 以#开头的为颜色，其余为文本
-                        it.split("&").forEach { part ->
-                            if (part.startsWith("#")) {
-                                color = part
-                            } else {
-                                text = part
-                            }
-                        }
-                        val font = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
-                        typeface = font
-                        style = font.style
-                    }
-                } else RichText.Content(it, "#333333", 14.sp2px, false, false, Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-            }.let {
-                RichText.create(it)
-            }
+            createHighlightTitle(context, contentData.contentHighlight, textSizeSp, textColor)
         } else contentData.content
     } else contentData.content
+}
+
+/**
+ * Segments are separated by "###". A segment containing "&" is split into parts: a part starting
+ * with "#" sets the color, any other part sets the text, and the last part of each kind wins. For
+ * example, "#FF6600&25###km" gives "25" in #FF6600 with the asset font, followed by "km" in
+ * textColor bold. A segment with "&" but no color part does not take textColor.
+ */
+private fun createHighlightTitle(context: Context, highlight: String, textSizeSp: Int, textColor: String): CharSequence {
+    return highlight.split("###").map {
+        if (it.contains("&")) {
+            RichText.Content(fontSizePx = textSizeSp.sp2px).apply {
+                // 以#开头的为颜色，其余为文本
+                it.split("&").forEach { part ->
+                    if (part.startsWith("#")) {
+                        color = part
+                    } else {
+                        text = part
+                    }
+                }
+                // The asset font and its style value are applied to the segment.
+                // createFromAsset throws if the asset is missing.
+                val font = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
+                typeface = font
+                style = font.style
+            }
+        } else RichText.Content(it, textColor, textSizeSp.sp2px, false, false, Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+    }.let {
+        RichText.create(it)
+    }
 }
 
 /**
@@ -142,5 +139,11 @@
  * SyncChannelCmdModule.
  */
 const val BIZ_TYPE_HITCH = "hitch"
+
+/**
+ * Default color of the title segments that are not highlighted.
+ */
+private const val DEFAULT_TITLE_COLOR = "#333333"
+
 internal fun hasRecordAudioPermission(context: Context) =
         AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
